The test device can only write MP4 files whose mvhd and tkhd boxes are version 0, with 32-bit times. Some recorders write version 1 boxes, with 64-bit times. The reading code on the device side already allows for that layout, but no test can build such a file. Tests need to be able to write these files while every existing call keeps producing the same bytes.

The `mp4` writer lays down a fixed file. It writes an ftyp box, then a 216-byte moov holding a 108-byte mvhd and a 100-byte trak. Inside the trak is a 92-byte tkhd. The version/flags words are always zero, so both headers are version 0. Duration is written as a 4-byte field against a timescale of 1000. `frameOf` reads the tkhd version byte and skips 32 bytes of times when it is 1, against 20 for version 0. No file written here ever takes that first branch. The same is probably true of the duration parsing in `MediaStoreProvider.durationOf`, which still has to be checked. The version 1 layout is the one long recordings and some encoders produce, so it is the one most likely to be misread, and today nothing can put it under test.

I want an extra `mp4` overload that takes a flag for 64-bit times. The existing four-argument overload delegates to it with the flag off, so every current caller still writes what it writes today. That covers the two-argument form, the 1280 by 720 start file, and the plain durations in the activity and service tests. I considered writing version 1 on its own whenever the duration needs it. But `durationMs` is an int, so it always fits the 32-bit field and that path would never trigger. An explicit choice is the only way for a test to ask for the layout.

The box sizes follow from the layout. A version 1 mvhd has 8-byte creation and modification times and an 8-byte duration, so it grows from 108 to 120 bytes. A version 1 tkhd carries 32 bytes of times, track id and reserved words instead of 20, so it grows from 92 to 104. The trak is 8 plus the tkhd, and the moov is 8 plus the mvhd plus the trak. For version 0 that gives 8 + 108 + 8 + 92 = 216, matching today's constant. For version 1 it gives 240. The version byte goes into the top byte of the version/flags word as `1 << 24`, which is the byte `frameOf` reads with `in.read()`. I also fold today's three zero ints and the zero block of the tkhd into a version word followed by a zero block of matching length. With the flag off the bytes are identical.

Take `mp4(f, 95000, 1280, 720)`. Today it writes moov 216 and mvhd 108 with duration 95000 in four bytes, then a tkhd whose last eight bytes hold 1280 and 720 shifted left by 16. With the new lines that call yields exactly the same file. With the flag set, the same arguments write moov 240, mvhd 120 with version byte 1 and duration 95000 as an 8-byte value, and tkhd 104 with version byte 1 followed by 3 + 32 + 52 zero bytes before the frame size. `frameOf` skips exactly 3 + 32 + 52 bytes there, so it still finds 1280 by 720.

A test should write a version 1 file and check two things. The player must report a 95000 ms duration through `install`, and the `Decoder` shadow must report 1280 by 720. If the duration comes out wrong, `durationOf` is the place to look next.

@@ -87,27 +87,42 @@
 
     /** Writes a minimal MP4 file: ftyp, and moov holding an mvhd and a trak whose tkhd gives the frame size. */
     public static File mp4(File f, int durationMs, int width, int height) throws IOException {
+        return mp4(f, durationMs, width, height, false);
+    }
+
+    /**
+     * Writes a minimal MP4 file as above, its mvhd and tkhd in version 1 (64-bit times) when longTimes
+     * is set, as some recorders write them, or in version 0 otherwise.
+     */
+    public static File mp4(File f, int durationMs, int width, int height, boolean longTimes)
+            throws IOException {
+        int mvhd = longTimes ? 120 : 108;
+        int tkhd = longTimes ? 104 : 92;
         f.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeInt(20);
             out.writeBytes("ftypisom");
             out.writeInt(0x200);
             out.writeBytes("isom");
-            out.writeInt(216);
+            out.writeInt(8 + mvhd + 8 + tkhd);
             out.writeBytes("moov");
-            out.writeInt(108);
+            out.writeInt(mvhd);
             out.writeBytes("mvhd");
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
+            out.writeInt(longTimes ? 1 << 24 : 0);
+            out.write(new byte[longTimes ? 16 : 8]);
             out.writeInt(1000);
-            out.writeInt(durationMs);
+            if (longTimes) {
+                out.writeLong(durationMs);
+            } else {
+                out.writeInt(durationMs);
+            }
             out.write(new byte[80]);
-            out.writeInt(100);
+            out.writeInt(8 + tkhd);
             out.writeBytes("trak");
-            out.writeInt(92);
+            out.writeInt(tkhd);
             out.writeBytes("tkhd");
-            out.write(new byte[4 + 20 + 52]);
+            out.writeInt(longTimes ? 1 << 24 : 0);
+            out.write(new byte[(longTimes ? 32 : 20) + 52]);
             out.writeInt(width << 16);
             out.writeInt(height << 16);
         }
